Loading the Metrics section of the configuration is loose and inconsistent. A missing enabled or hostname key keeps the current value, but a missing port key silently resets the port to 8125. Values from the configuration are never checked: an empty hostname, a port of zero or below, or a port above 65535 is stored as is, even though the setters refuse some of these. Reporting can also be switched on without any hostname. The section should treat all three keys alike and reject bad values with a clear error. A rejected section should change none of the settings.

Today `injectSettings` looks for the Metrics section and, if it is there, applies three keys in turn. `enabled` and `hostname` go through `ConfigUtil.getOptionalBoolean` and `ConfigUtil.getOptionalString` and are assigned only when present. The port goes through `ConfigUtil.getIntOrDefault(metricsConfig, METRICS_PORT, DEFAULT_PORT)`, so an existing section without a port key always sets `mPort` back to 8125. The comment in the method admits this asymmetry, but nothing justifies it. If `setPort(9000)` was called and a later section only sets `enabled`, the port quietly becomes 8125 again, while hostname keeps its earlier value.

The second weakness is that the configuration path skips every check the setters make. `setHostname` passes its argument through `Guard.againstNullOrEmpty` and `setPort` through `Guard.againstNegativeOrZero`. The configuration path, however, writes `optionalHostname.get()` and the raw int straight into the fields. A section with `hostname = ""` or `port = 0` produces settings that the package-private setters would never allow. Neither path has an upper bound, so a port of 70000 is accepted everywhere even though it cannot be a real UDP or TCP port.

Third, nothing ties the switch to the host. With `enabled = true` and no hostname, `isEnabled()` returns true and `getHostname()` returns "" because of `Strings.nullToEmpty`. Whatever reporter reads these settings is probably left to fail later, far from the configuration that caused it. That check belongs at load time, where the offending key can be named.

I want injection to work in two phases: read and validate everything into locals first, then assign all three fields together. That way a section that fails any check throws before anything is written, and the object keeps the values it had. The alternative the file suggests is to call `setEnabled`, `setHostname` and `setPort` directly from `injectSettings`. That would reuse the guards, but a throw from `setPort` would leave the earlier fields already changed, and the cross-field rule about hostname cannot be expressed one setter at a time. So I keep the setters for their callers and share only the port rule. I add a private static `checkPort` that runs `Guard.againstNegativeOrZero` and then rejects anything above a new `MAX_PORT` of 65535. `setPort` and injection both go through it, so the two paths cannot drift apart again. I make `MAX_PORT` public next to `DEFAULT_PORT`, since a caller building a configuration may want the bound.

For the port I keep using `ConfigUtil.getIntOrDefault`, but I pass `mPort` as the default instead of `DEFAULT_PORT`. That gives "missing key keeps the current value" without any new helper. On a fresh object `mPort` starts at `DEFAULT_PORT`, so the common case of one injection into a new instance, as `CasinoSettings` does, still yields 8125 when the key is absent. Only an injection over an already configured port behaves differently, and that difference is exactly what is asked for. The hostname from the configuration goes through `Guard.againstNullOrEmpty` with the name "Metrics.hostname", so the message points at the configuration key rather than a parameter. What that guard throws is defined elsewhere and is probably an `IllegalArgumentException`. The new port bound and the enabled-without-host check throw `IllegalArgumentException` directly.

Some examples. Take a fresh instance and the section `{ port = 0 }`. Today `mPort` becomes 0. Afterwards `checkPort` throws and the port stays 8125. With `{ port = 70000 }`, today 70000 is stored; afterwards it throws. Take an instance where `setPort(9000)` has run, then inject `{ enabled = false }`. Today the port becomes 8125; afterwards it stays 9000. With `{ enabled = true }` on a fresh instance, today `isEnabled()` is true with an empty hostname. Afterwards the check fails and `mEnabled` stays false. With `{ enabled = true, hostname = "stats" }`, both versions end with enabled, "stats" and 8125.

Edge cases. The enabled/hostname rule uses the merged values, so a section that only sets `enabled = true` is fine if a hostname was set before. A section that only sets a hostname is never refused by that rule. When the section is absent the method returns early and nothing is read or checked, which keeps the header promise that all three values stay as they are. The setters are deliberately not checked against each other: `setEnabled(true)` before `setHostname` must remain legal, because the order of those calls is up to the caller. The only visible change to `setPort` is that values above 65535 now throw.

Callers will notice a few things. `injectSettings` can now throw on a section it used to accept. `setPort` rejects ports above 65535. A second injection no longer resets a missing port to 8125. The header comment covers only a missing section and the comment inside `injectSettings` describes the old port reset, so I rewrite them. The comment on `setPort` now says that it keeps what `checkPort` returns.

A test should pin down several things. A fresh instance with an empty section keeps `DEFAULT_PORT`. A port set earlier survives a section with no port key. Ports 0, -1 and 65536 are rejected by both injection and `setPort`, and 65535 is accepted. An empty configured hostname is rejected. `enabled = true` with no hostname throws. After any rejected section, all three getters return exactly what they returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the metrics reporting switch, host name and port. These come from an optional Metrics
- * section of the configuration or from the package-private setters. Without that section, all
- * three keep their current values.
+ * section of the configuration or from the package-private setters. Without that section, or
+ * without one of its keys, the affected values keep their current values. A section whose values
+ * are rejected changes nothing.
  */
 package com.valsavio.android.settings;
 
@@ -15,6 +16,7 @@
 public class MetricsSettings implements IInjectSettings, IMetricsSettings {
   public static final boolean DEFAULT_ENABLED = false;
   public static final int DEFAULT_PORT = 8125;
+  public static final int MAX_PORT = 65535;
 
   /**
    * Relative keys, read inside the Metrics sub-config rather than from the root.
@@ -44,20 +46,31 @@
 
   @Override
   public void injectSettings(@Nonnull Config configuration) {
-    if (configuration.hasPath(METRICS_SECTION)) {
-      Config metricsConfig = configuration.getConfig(METRICS_SECTION);
-      // Enabled and hostname change only when their keys exist. The port, in contrast, is reset to
-      // 8125 whenever the section exists but has no port key.
-      Optional<Boolean> optionalEnabled = ConfigUtil.getOptionalBoolean(metricsConfig, METRICS_ENABLED);
-      if (optionalEnabled.isPresent()) {
-        mEnabled = optionalEnabled.get();
-      }
-      Optional<String> optionalHostname = ConfigUtil.getOptionalString(metricsConfig, METRICS_HOSTNAME);
-      if (optionalHostname.isPresent()) {
-        mHostname = optionalHostname.get();
-      }
-      mPort = ConfigUtil.getIntOrDefault(metricsConfig, METRICS_PORT, DEFAULT_PORT);
+    if (!configuration.hasPath(METRICS_SECTION)) {
+      return;
     }
+    Config metricsConfig = configuration.getConfig(METRICS_SECTION);
+    // Every key is optional and a missing key keeps the current value. All values are read and
+    // checked before any of them is applied, so a rejected section leaves the settings unchanged.
+    boolean enabled = mEnabled;
+    Optional<Boolean> optionalEnabled = ConfigUtil.getOptionalBoolean(metricsConfig, METRICS_ENABLED);
+    if (optionalEnabled.isPresent()) {
+      enabled = optionalEnabled.get();
+    }
+    String hostname = mHostname;
+    Optional<String> optionalHostname = ConfigUtil.getOptionalString(metricsConfig, METRICS_HOSTNAME);
+    if (optionalHostname.isPresent()) {
+      hostname = Guard.againstNullOrEmpty(optionalHostname.get(), METRICS_SECTION + "." + METRICS_HOSTNAME);
+    }
+    int port = checkPort(ConfigUtil.getIntOrDefault(metricsConfig, METRICS_PORT, mPort),
+        METRICS_SECTION + "." + METRICS_PORT);
+    if (enabled && Strings.isNullOrEmpty(hostname)) {
+      throw new IllegalArgumentException(
+          "Metrics reporting is enabled but no " + METRICS_SECTION + "." + METRICS_HOSTNAME + " is set");
+    }
+    mEnabled = enabled;
+    mHostname = hostname;
+    mPort = port;
   }
 
   @Override
@@ -77,7 +90,18 @@
   }
 
   void setPort(int port) {
-    // Stores the value that Guard.againstNegativeOrZero returns for the argument.
-    mPort = Guard.againstNegativeOrZero(port, "port");
+    // Stores the value that checkPort returns for the argument.
+    mPort = checkPort(port, "port");
+  }
+
+  /**
+   * Accepts ports from 1 to MAX_PORT and returns the port unchanged.
+   */
+  private static int checkPort(int port, @Nonnull String name) {
+    int checked = Guard.againstNegativeOrZero(port, name);
+    if (checked > MAX_PORT) {
+      throw new IllegalArgumentException(name + " must not exceed " + MAX_PORT + " but was " + checked);
+    }
+    return checked;
   }
 }
